Infrared codes whose pulse list contains zero or negative durations can be played wrongly. The emitter reads the list as alternating on and off times, but removing a single empty entry moves every later time to the opposite state, so the appliance receives a different signal from the one the code describes. Cleaning the list should keep each remaining duration in its own on or off state. Silence before the first burst can be left out, and nothing should be transmitted if no burst remains. Codes with only positive durations must play exactly as today.

The emitter gives no labels to the numbers it receives. ConsumerIrManager.transmit takes alternating on and off durations in microseconds, as the comment in transmitIr already says, so the meaning of an entry is carried entirely by its index: even positions switch the carrier on, odd positions switch it off. Anything that changes the length of the list has to respect that, or it changes the signal.

compactPulses does not respect it. It counts the entries greater than zero, allocates an array of that size and copies those entries in order. The values survive, but their positions do not. When one non-positive entry is dropped, everything after it moves by one index, and every later on time becomes an off time and the reverse. Only when the dropped entries come in even-sized groups does the remainder land in the right state.

Take [500, 0, 600, 400]. It means on for 500, off for no time at all, on for 600, off for 400, which is a single burst of 1100 followed by a gap of 400. The present lines return [500, 600, 400], which the emitter plays as a burst of 500, a gap of 600 and another burst of 400. That is a different waveform, and a receiver that decodes by pulse widths has little chance of recognising it. The new lines return [1100, 400].

The example in the existing comment hides the problem. [500, 0, -3, 600] becomes [500, 600], and this is correct, because two neighbouring entries disappear and 600 sits at an odd index both before and after. I want that result to stay, and it does: 500 fills the first slot, the two empty entries are skipped, and 600 is an off time that meets a free off slot. I keep this example in the comment beside one that drops a single entry, so the difference is plain to the next reader.

The rule I settle on uses the output index as the state of the output. The result always starts with an on time, so the next free slot num is an on slot when it is even. For each positive entry I compare the state of its own index with the state of num. If they match, the entry takes that slot. If they differ, the last stored pulse has the same state as the entry, since nothing with a length lay between them, and the two durations are added together. A small private helper, isCarrierOn, states the even-index convention once, so the comparison reads as what it means.

There is one position where no stored pulse exists to add to: an off time that arrives before any on time. With [0, 500, 600, 400] the signal is 500 of silence, then a burst of 600 and a gap of 400. Today the result is [500, 600, 400], which turns the silence into a burst. The list cannot begin with a gap, so I drop the leading silence and return [600, 400]. This only makes the burst start a little sooner, and an appliance waiting for a signal should not care. A trailing gap is different: it is easy to represent, so it stays where it is.

I considered the alternative of keeping every entry and replacing the non-positive ones with a tiny positive duration. It would hold the positions with almost no code, but it would insert gaps and bursts the code never asked for, and how an emitter treats a one-microsecond pulse probably depends on the hardware. Rejecting any list with an empty entry would be safe too, yet it would throw away codes that have a perfectly clear meaning. Joining the neighbours preserves the timing without inventing anything.

Dropping leading silence means that a list such as [0, 500] now reduces to an empty array, where today it yields [500]. A list with no positive entry already reduces to empty and is still passed to transmit on a device with an emitter. An empty pattern has nothing to play, so transmitIr should ask for at least one pulse before it calls transmit. I put that test beside the hasIrEmitter check, inside the same try, so the service lookup and its exception handling stay as they are.

Merging means the final length is not known until the walk is over. Instead of a counting pass that repeats the same decisions, I allocate an array as long as the input, fill it from the front and trim it with Arrays.copyOf, which needs the java.util.Arrays import. The fill index never exceeds the read index, so the array is always large enough. The input is only read, and the caller still gets a fresh array.

For a list of only positive durations, the fill index equals the read index at every step, so the states always match and the result has the same contents as now. That matters because IrCodeManager sends its codes through InfraredManager.sendIrCodeHex, and those probably all end up here. The signature of compactPulses stays the same, and a null pattern still fails on its length as it does today. The comments that speak only of stripping or dropping entries need correcting, and the parameter description should state the on/off convention.

A test can work on compactPulses alone, with no device. It should pin an all-positive list returned unchanged, [500, 0, 600, 400] giving [1100, 400], the existing example giving [500, 600], and [0, 500, 600, 400] giving [600, 400]. A longer run such as [500, 0, 0, 0, 600] should give [1100], and both an empty list and [0, 500] should give an empty array. For transmitIr, a mocked service could confirm that transmit is not called when nothing remains.

@@ -1,9 +1,9 @@
 /*
  * Turns a hex infrared code string into a carrier frequency and a pulse pattern, then plays it
  * through the phone's IR emitter. sendIrCodeHex parses the string with BLIRCode. Only a result
- * with status 0 goes on to transmitIr. transmitIr scales small frequencies to hertz, strips
- * non-positive pulses with compactPulses and hands the result to ConsumerIrManager. All methods
- * are static and keep no state.
+ * with status 0 goes on to transmitIr. transmitIr scales small frequencies to hertz, removes
+ * non-positive pulses with compactPulses, which keeps every other duration in its on or off
+ * state, and hands the result to ConsumerIrManager. All methods are static and keep no state.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol;
 
@@ -16,6 +16,8 @@
 import cn.com.broadlink.ircode.BLIrdaCodeResult;
 
 import com.evrerel.universalapp.util.Logger2;
+
+import java.util.Arrays;
 
 public class InfraredManager {
 
@@ -41,7 +43,8 @@
 
     /**
      * @param fre     红外载波频率，小于100时乘以1000
-     * @param pattern 红外命令
+     * @param pattern 红外命令，通断交替的时长，单位微秒，第一项为通；
+     *                可以含有非正数的项，发射前由compactPulses整理
      */
     public static void transmitIr(Activity activity, int fre, int[] pattern) {
         // A frequency below 100 is taken as kilohertz, so 38 becomes 38000 Hz, while 38000 passes
@@ -49,14 +52,16 @@
         if (fre < 100) {
             fre = fre * 1000;
         }
-        // ConsumerIrManager.transmit takes alternating on/off durations in microseconds, so zero
-        // or negative entries are dropped first.
+        // ConsumerIrManager.transmit takes alternating on/off durations in microseconds, starting
+        // with on. Zero or negative entries are removed first, and the pulses around them are
+        // joined so that the alternation still fits.
         int[] newPattern = compactPulses(pattern);
         try {
             ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
-            // A device without an emitter skips sending without notice. Any exception from the
-            // service lookup or from transmit is logged, not thrown.
-            if (irManager.hasIrEmitter()) {
+            // A device without an emitter skips sending without notice, and so does a pattern
+            // with no pulse left to play. Any exception from the service lookup or from transmit
+            // is logged, not thrown.
+            if (irManager.hasIrEmitter() && newPattern.length > 0) {
                 irManager.transmit(fre, newPattern);
             }
         } catch (Exception e) {
@@ -79,28 +84,43 @@
     }
 
     /**
-     * 去掉脉冲序列中非正数的项
+     * 去掉脉冲序列中非正数的项，并合并因此相邻的同状态脉冲，使其余各项的通断状态不变
+     *
+     * @param pattern 通断交替的时长，单位微秒，第一项为通
+     * @return 只含正数、以通开始的新序列；没有可发射的脉冲时为空数组
      */
     public static int[] compactPulses(int[] pattern) {
-        // Works in two passes: the first counts positive entries to size the result, and the
-        // second copies them in order. For example, [500, 0, -3, 600] becomes [500, 600], and an
+        // The index of an entry decides whether it is an on or an off time, so removing a single
+        // entry must not shift the ones after it into the opposite state. The pulses on both
+        // sides of it share one state and are added together instead. For example,
+        // [500, 0, 600, 400] becomes [1100, 400], [500, 0, -3, 600] becomes [500, 600], and an
         // empty input gives an empty array.
+        int[] newPattern = new int[pattern.length];
         int num = 0;
         for (int i = 0; i < pattern.length; i++) {
-            if (pattern[i] > 0) {
+            if (pattern[i] <= 0) {
+                continue;
+            }
+            if (isCarrierOn(i) == isCarrierOn(num)) {
+                // The next free slot has the state of this entry.
+                newPattern[num] = pattern[i];
                 num++;
+            } else if (num > 0) {
+                // Only empty entries lie between this one and the last stored pulse, which has
+                // the same state.
+                newPattern[num - 1] += pattern[i];
             }
+            // What remains is an off time before the first on time. The result has to start with
+            // on, so this leading silence is left out.
         }
 
-        int[] newPattern = new int[num];
-        int j = 0;
-        for (int i = 0; i < pattern.length; i++) {
-            if (pattern[i] > 0) {
-                newPattern[j] = pattern[i];
-                j++;
-            }
-        }
+        return Arrays.copyOf(newPattern, num);
+    }
 
-        return newPattern;
+    /**
+     * 脉冲序列中该下标的项是否为通（发射载波）
+     */
+    private static boolean isCarrierOn(int index) {
+        return index % 2 == 0;
     }
 }
